Pausing or resuming playback refreshes the home-screen widgets far more expensively than it should. The only visible difference is the play/pause button, yet every refresh redraws the skip icons and the background and sends the cover and all texts to the widget host again. Playback state can change often, so make a refresh that only concerns the play state cheap for all three widget sizes. What the widgets show must stay the same as today. Newly placed widgets and updates requested by the system must still get complete content, and so must any change of track, cover or colors.

Today `updateWidgets` has one path. If at least one widget of the runtime class is placed, it creates a fresh `RemoteViews`, fills it completely and hands it to `updateAppWidget` by `ComponentName`. Nothing asks what has changed since the previous push, so a pause costs as much as a change of track.

The only input that a pause alters is `playPauseIcon`. Still, the method asks `Icon.Next`, `Icon.Prev` and the play icon for bitmaps, calls `drawWidgetBackground`, obtains the activity `PendingIntent`, and puts the cover into the views that cross the process boundary. The cover is probably the largest part of that payload, and the host has to apply all of it again. `AppContainer.widgets` holds one provider per size, so with all three sizes placed this work is probably done three times per state change.

Android has a suitable tool in `partiallyUpdateAppWidget`, which merges a small `RemoteViews` into the complete one that the system already keeps for a widget. For a pause I only need to send the image for `widgetButtonPlay`. The partial call is safe only if the widget already shows everything else correctly, so I need a record of what the last complete push contained.

That record is a list of every value that goes into the views apart from the play state: the widget ids, title, artist, album, cover, text color, icon color, icon size and background color. If the current list equals the recorded one, the button alone is enough. `iconSize` comes from `dpToPx`, so a density change normally shows up there as well, and the title is compared after the default-file text has been resolved. The cover is compared as a `Bitmap`, which means by identity. A cover that has been recycled since the last push becomes null through `takeUnless`, so the lists differ and the full path runs as it does now. I assume that covers are replaced and not redrawn in place, which still has to be checked.

I could simply cache the icon bitmaps, but the cover, the texts and the background would still be sent on every pause, so the larger cost would remain. A separate public method for play state changes would push the decision onto callers, who would have to know whether the track or the colors had changed too. Deciding inside `updateWidgets` keeps its signature and helps every existing caller.

The record has to be shared between instances. The system creates its own provider object to deliver `onUpdate`, while direct calls probably go through the long-lived objects in `AppContainer.widgets`. With a field per instance, one object could push a new track and another could still compare against the old one. I therefore keep the record in a companion object, keyed by `javaClass`, so that 4x1 and 4x2 widgets never share an entry. It is a plain `HashMap`, because `onUpdate` arrives on the main thread and direct calls probably do too, though that is worth confirming.

When the system calls `onUpdate`, it wants complete views, so that method drops the record first and the full path always follows. The widget ids in the list cover the other route: if a widget has been placed since the last push, the ids differ and everything is sent. The record is written only after `updateAppWidget` returns, so a push that throws is never remembered as shown. When no widget of the class is left, the entry is removed, so that it does not hold on to a cover bitmap. A restarted process begins with an empty map and therefore with a full push.

One case needs care to keep the result identical. `getBitmap` can return null, and a complete push then leaves the play button with its layout image. A partial push with no image would keep the previous icon instead. For that reason I fetch the play bitmap before the comparison and take the short path only when it is not null.

Take one 4x1 widget with id 7 that shows a track titled "Dawn" while playing. On pause, the present code gets three icon bitmaps, draws the background and pushes complete views. With the change, the list still has id 7, "Dawn" and the same cover and colors, so the code gets one bitmap, for `Icon.Play`, and sends that to widget 7. If the title becomes "Dusk" instead, the lists differ and the full push happens as before.

A test should place a widget, switch the player from playing to paused, and check that the play image changes while the title and cover stay. It should also change the title together with the state and expect both to appear, and add a second widget and expect it to be fully filled. A call to `onUpdate` with unchanged content should still produce a complete push.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widget for the current track from AppContainer's player, appearance and
  * model, and each subclass supplies one of three layouts. onUpdate and direct calls both go
- * through updateWidgets, which does nothing unless a widget of the calling class is placed. It
- * then builds one RemoteViews and pushes it to every instance of that class at once. The play and
+ * through updateWidgets, which pushes nothing unless a widget of the calling class is placed. It
+ * then builds one RemoteViews and pushes it to every instance of that class at once, or sends
+ * only the play button when nothing else has changed since the last full push. The play and
  * skip buttons send prev, play/pause/stop and next actions to the service through pending intents,
  * while the cover and the text area open the main activity. AppContainer must be initialized
  * first, since its lazy members need the stored context.
@@ -26,13 +27,19 @@
 open class WidgetProvider(private val layoutId: Int) : AppWidgetProvider() {
     
     override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The system asks for complete views here, so the record of the last push must not
+        // shorten the update.
+        shownContents.remove(javaClass)
         updateWidgets(ctx)
     }
     
     fun updateWidgets(ctx: Context) {
         // javaClass is the runtime subclass, so a Widget4x1 checks and later updates only 4x1
         // widgets and never the other sizes.
-        if (AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, javaClass)).isNotEmpty()) {
+        val componentName = ComponentName(ctx, javaClass)
+        val appWidgetManager = AppWidgetManager.getInstance(ctx)
+        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        if (widgetIds.isNotEmpty()) {
             val res = ctx.resources
             val player = AppContainer.player
             val appearance = AppContainer.appearance
@@ -47,11 +54,32 @@
             val iconSize = ViewUtils.dpToPx(res, AppConfig.defaultSize)
             // Shows pause while playing and play in any other state.
             val playPauseIcon = if (isPlaying) Icon.Pause else Icon.Play
-            val pendingIntent = PendingIntent.getActivity(ctx, 0, PlayerIntents.createMainIntent(ctx), 0)
+            val playPauseBitmap = playPauseIcon.getBitmap(iconColor, iconSize)
+            val widgetBgColor = appearance.displayWidgetBgColor
             // a recycled cover bitmap is left out
             val cover = model.cover?.bitmap?.takeUnless { it.isRecycled }
-            val appWidgetManager = AppWidgetManager.getInstance(ctx)
-            val componentName = ComponentName(ctx, javaClass)
+            // Everything the widgets show except the play state. The ids are included so that a
+            // newly placed widget gets a full push.
+            val content = listOf(
+                widgetIds.toList(),
+                title,
+                track.displayArtist,
+                track.displayAlbum,
+                cover,
+                textColor,
+                iconColor,
+                iconSize,
+                widgetBgColor
+            )
+            // The placed widgets already show this content, so only the play button is sent. A
+            // null bitmap needs the full push, which brings back the layout image.
+            if (playPauseBitmap != null && content == shownContents[javaClass]) {
+                val playRv = RemoteViews(ctx.packageName, layoutId)
+                playRv.setImageViewBitmap(R.id.widgetButtonPlay, playPauseBitmap)
+                widgetIds.forEach { appWidgetManager.partiallyUpdateAppWidget(it, playRv) }
+                return
+            }
+            val pendingIntent = PendingIntent.getActivity(ctx, 0, PlayerIntents.createMainIntent(ctx), 0)
             val rv = RemoteViews(ctx.packageName, layoutId)
             rv.setTextViewText(R.id.widgetTextTitle, title)
             rv.setTextViewText(R.id.widgetTextArtist, track.displayArtist)
@@ -64,8 +92,7 @@
             // A null bitmap leaves that button with its layout image.
             Icon.Next.getBitmap(iconColor, iconSize)?.let { rv.setImageViewBitmap(R.id.widgetButtonNext, it) }
             Icon.Prev.getBitmap(iconColor, iconSize)?.let { rv.setImageViewBitmap(R.id.widgetButtonPrev, it) }
-            playPauseIcon.getBitmap(iconColor, iconSize)?.let { rv.setImageViewBitmap(R.id.widgetButtonPlay, it) }
-            val widgetBgColor = appearance.displayWidgetBgColor
+            playPauseBitmap?.let { rv.setImageViewBitmap(R.id.widgetButtonPlay, it) }
             // The background color is passed with 4dp converted to pixels.
             ViewUtils.drawWidgetBackground(res, rv, widgetBgColor, ViewUtils.dpToPx(res, 4))
             // Only the 4x2 layout gets the album text set and made visible.
@@ -82,6 +109,10 @@
             // Updating by ComponentName replaces the views of all placed widgets of this subclass
             // in one call.
             appWidgetManager.updateAppWidget(componentName, rv)
+            shownContents[javaClass] = content
+        } else {
+            // Without a placed widget the record would only keep the cover bitmap in memory.
+            shownContents.remove(javaClass)
         }
     }
     
@@ -92,4 +123,10 @@
     class Widget4x2 : WidgetProvider(R.layout.widget4x2)
     class Widget4x1 : WidgetProvider(R.layout.widget4x1)
     class Widget2x2 : WidgetProvider(R.layout.widget2x2)
+    
+    private companion object {
+        // Content of the last full push per subclass. It is shared because the system creates its
+        // own provider instances for onUpdate.
+        val shownContents = HashMap<Class<*>, List<Any?>>()
+    }
 }
